The region the address dialog shows and the region it saves can disagree. Once a full province, city and area pick is done, opening the picker again and backing out partway makes the next save ignore that pick. An edited address then keeps its old region, and a new address is refused for missing a region, even though the dialog still shows the chosen one. The pickers also never mark the current region, so editing starts from a blank list. The saved region should always match the displayed one, and each picker should open on it.

The address dialog keeps two pieces of state for the region. placeBean holds the province, city and area ids as strings, and it is what saveAddrData sends. addrIdArray holds the positions tapped in provinceList, cityList and areaList during the picker pass. These two meet in only one place: the save button's click handler. That handler copies addrIdArray into placeBean through getMsgid, but only when isSelectAddr is true.

isSelectAddr is set to true at stage 3 of ButtonOnClick, in the same block that writes the joined names into placeinfo. It is reset to false at the top of showAddAddrView and also at the top of showSingleChoiceButton. The second reset is the root of the problem. Opening the province picker clears the flag, but it leaves placeinfo alone. If the user then cancels, or picks only a province and cancels the city picker, the dialog still shows the names from the earlier full pass. The flag that would have saved those names is gone.

Take a new entry. The user picks province 4, city 0 and area 2. placeinfo shows the three names and isSelectAddr is true. The user taps the place row again and dismisses the province picker without choosing. isSelectAddr is now false. On save, the copy is skipped, so placeBean's area is still empty and the area check in saveAddrData refuses to send. The message is about a missing location while one is plainly displayed.

In edit mode the same steps are worse, because nothing warns the user. The javadoc just above showAddAddrView says type 2 seeds placeBean with the bean's region ids. The save therefore goes through with the old ids while the dialog shows the new names.

There is also a second source of inconsistency. A partial second pass overwrites addrIdArray[0] and replaces cityList, so addrIdArray cannot be trusted as a record of the last committed pick anyway.

The cleanest fix is to commit the region at the moment it becomes complete. Stage 3 already has the three positions from the current pass and the lists they index. It can write all three ids into placeBean right there, next to the text it puts into placeinfo. After that, placeBean always describes what placeinfo shows. Before any full pass, that is the seeded bean region in edit mode, or nothing for a new entry. After a full pass, it is that pass.

An abandoned pass changes only addrIdArray and the child lists, and nothing reads those at save time any more. So the block in the save handler goes away, and so does isSelectAddr, along with its resets in showAddAddrView and showSingleChoiceButton and its field comment. The addrIdArray comment is rewritten to say it is per-pass scratch state.

I considered a narrower fix: stop resetting isSelectAddr in showSingleChoiceButton. That fixes the cancel case, but it leaves a trap. A second pass that gets through stage 1 and then stops has already overwritten addrIdArray[0] and cityList. The deferred copy would then pair a new province with positions from stale lists, which can index out of range or mix regions. Moving the commit into stage 3 avoids that, because the three ids are always taken together from one pass.

Stage 3 still writes the text only when placeinfo is not null. I write placeBean unconditionally. The picker can only be opened from the place row inside an open add dialog, and showAddAddrView assigns placeinfo before that, so the two stay in step in practice.

The second part of the request is preselection, which follows from having a reliable committed region. showSingleChoiceButton gains a checkedItem argument that goes straight to setSingleChoiceItems instead of the fixed -1. A small helper, indexOfMsgid, returns the position in a region list whose msgid, as a string, equals a given id. It returns -1 when the id is empty or null, or when no entry matches.

The province picker opens on the position of placeBean's province. The city picker opens on placeBean's city only when the province just tapped has the committed province id, since another province lists different cities. The area picker opens on placeBean's area only when the tapped city has the committed city id. Checking the city alone there should be enough, because getAreaList is keyed by the city msgid alone, so a city id probably identifies one city across provinces.

A preselected item still fires the listener when tapped, so the user can confirm the current region by tapping through the highlighted rows. That pass re-commits the same ids.

There are a few edge cases. For a new entry placeBean is a fresh ModelBean, so getString probably returns null or an empty string. TextUtils.isEmpty covers both, and the pickers open with nothing checked, exactly as today. If the database no longer holds a stored id, indexOfMsgid finds no match and returns -1, which again is today's behaviour.

The comparison uses String.valueOf on getMsgid, the same conversion the old save handler used. The committed strings and the compared strings are therefore produced identically. Seeded ids come from the server bean, so they match only if the server uses the same decimal form, which is probably the case given that rows look names up by those same strings.

Nothing about the request sent to game/setaddr changes: the same keys and the same id strings are sent. In edit mode the only difference is which region those strings describe in the cancel case, and now it is the one on screen.

To check this, I would walk through the scenarios. A new entry with a full pass, a reopen and a cancel must save with the picked area instead of refusing. An edited entry with the same sequence must send the newly picked ids, not the seeded ones. An edited entry with no picker interaction must send its original ids, and its province, city and area pickers must open with those entries checked. A full pass followed by a second pass that stops after the province must still save the first pass's ids. The comments on placeBean, addrIdArray, ButtonOnClick, the save handler and showSingleChoiceButton are updated to describe the new flow.

@@ -66,21 +66,19 @@
 	 */
 	private boolean isNotSelect = false;
 	/**
-	 * Holds the province, city and area ids as strings; saveAddrData refuses to send while area is
-	 * empty.
+	 * Holds the committed province, city and area ids as strings, always matching the text in
+	 * placeinfo; it is seeded from the edited bean or emptied for a new entry and rewritten only
+	 * when a full province, city and area pass finishes. saveAddrData refuses to send while area
+	 * is empty.
 	 */
 	private ModelBean placeBean = new ModelBean();
 	private TextView placeinfo;
 	/**
-	 * Positions picked in provinceList, cityList and areaList, in that order, written by
-	 * ButtonOnClick stages 1 to 3.
+	 * Positions picked in provinceList, cityList and areaList during the current picker pass, in
+	 * that order, written by ButtonOnClick stages 1 to 3; they are copied into placeBean only when
+	 * the area stage finishes, so an abandoned pass leaves the committed region alone.
 	 */
 	private int[] addrIdArray = new int[3];
-	/**
-	 * Set true only when the area stage finishes and reset on every dialog or picker open, so save
-	 * rewrites placeBean from addrIdArray only after a full province, city and area pass.
-	 */
-	private boolean isSelectAddr = false;
 	private List<MessageBean> provinceList;
 	private List<MessageBean> cityList;
 	private List<MessageBean> areaList;
@@ -368,7 +366,6 @@
 	 * keeps the old region; any other type starts a new entry with an empty placeBean.
 	 */
 	private void showAddAddrView(int type, final ModelBean bean) {
-		isSelectAddr = false;
 		final Dialog dialog = ViewHelper.getDialog(self);
 		dialog.setContentView(R.layout.addaddr);
 		RelativeLayout view = (RelativeLayout) dialog.findViewById(R.id.view);
@@ -430,7 +427,11 @@
 
 					@Override
 					public void onClick(View arg0) {
-						showSingleChoiceButton(1, "请选择省份", provinceNames);
+						// The committed province is highlighted so an edited address opens on
+						// its current region instead of an unmarked list.
+						showSingleChoiceButton(1, "请选择省份", provinceNames,
+								indexOfMsgid(provinceList,
+										placeBean.getString("province")));
 					}
 				});
 		dialog.findViewById(R.id.closed).setOnClickListener(
@@ -497,20 +498,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Picked positions become region ids through getMsgid, e.g. addrIdArray
-						// {4, 0, 2} takes provinceList[4], cityList[0] and areaList[2].
-						if (isSelectAddr) {
-							placeBean
-									.set("province",
-											String.valueOf(provinceList
-													.get(addrIdArray[0])
-													.getMsgid()));
-							placeBean
-									.set("city", String.valueOf(cityList.get(
-											addrIdArray[1]).getMsgid()));
-							placeBean.set("area", String.valueOf(areaList.get(
-									addrIdArray[2]).getMsgid()));
-						}
+						// placeBean already holds the region shown in placeinfo, whether it was
+						// seeded from the edited bean or committed by the last full picker pass.
 						// An edited address sends its id so the server updates it; a new one sends
 						// an empty id.
 						if (bean != null) {
@@ -596,8 +585,9 @@
 
 	/**
 	 * index is the picker stage: 1 province, 2 city, 3 area. which is the tapped position; stages
-	 * 1 and 2 load the child list for that entry's msgid and open the next picker, and stage 3
-	 * shows the joined names and closes every picker.
+	 * 1 and 2 load the child list for that entry's msgid and open the next picker with the
+	 * committed child preselected when the tapped parent is the committed one, and stage 3 commits
+	 * the picked ids to placeBean, shows the joined names and closes every picker.
 	 */
 	private class ButtonOnClick implements android.content.DialogInterface.OnClickListener {
 		private int index;
@@ -622,7 +612,15 @@
 				for (int i = 0; i < cityList.size(); i++) {
 					cityNames[i] = cityList.get(i).getName();
 				}
-				showSingleChoiceButton(2, "请选择城市", cityNames);
+				// The committed city is highlighted only when the same province was picked
+				// again, since another province lists different cities.
+				String cityId = null;
+				if (String.valueOf(provinceList.get(which).getMsgid()).equals(
+						placeBean.getString("province"))) {
+					cityId = placeBean.getString("city");
+				}
+				showSingleChoiceButton(2, "请选择城市", cityNames,
+						indexOfMsgid(cityList, cityId));
 				break;
 			case 2:
 				addrIdArray[1] = which;
@@ -636,14 +634,30 @@
 				for (int i = 0; i < areaList.size(); i++) {
 					areaNames[i] = areaList.get(i).getName();
 				}
-				showSingleChoiceButton(3, "请选择区县", areaNames);
+				// Areas are keyed by the city msgid alone, so a matching city id is enough to
+				// highlight the committed area.
+				String areaId = null;
+				if (String.valueOf(cityList.get(which).getMsgid()).equals(
+						placeBean.getString("city"))) {
+					areaId = placeBean.getString("area");
+				}
+				showSingleChoiceButton(3, "请选择区县", areaNames,
+						indexOfMsgid(areaList, areaId));
 				break;
 			case 3:
 				addrIdArray[2] = which;
 				dialog3 = dialog;
+				// A finished pass commits the three picked ids at once, e.g. addrIdArray
+				// {4, 0, 2} takes provinceList[4], cityList[0] and areaList[2], so the saved ids
+				// always match the names shown in placeinfo.
+				placeBean.set("province", String.valueOf(provinceList.get(
+						addrIdArray[0]).getMsgid()));
+				placeBean.set("city", String.valueOf(cityList.get(
+						addrIdArray[1]).getMsgid()));
+				placeBean.set("area", String.valueOf(areaList.get(
+						addrIdArray[2]).getMsgid()));
 				// placeinfo points at the text view of the most recently opened add dialog.
 				if (placeinfo != null) {
-					isSelectAddr = true;
 					placeinfo.setText(provinceList.get(addrIdArray[0])
 							.getName()
 							+ cityList.get(addrIdArray[1]).getName()
@@ -658,17 +672,33 @@
 	}
 
 	/**
-	 * No item is preselected (-1). Resetting isSelectAddr here means backing out partway, say
-	 * after choosing only a province, leaves placeBean untouched when saving.
+	 * checkedItem is the position to preselect, or -1 for none. Opening a picker does not touch
+	 * placeBean, so backing out partway, say after choosing only a province, keeps the committed
+	 * region and the text shown for it.
 	 */
 	private void showSingleChoiceButton(int index, String title,
-			String[] items) {
-		isSelectAddr = false;
+			String[] items, int checkedItem) {
 		DialogInterface.OnClickListener listener = new ButtonOnClick(index);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setSingleChoiceItems(items, -1, listener);
+		builder.setSingleChoiceItems(items, checkedItem, listener);
 		builder.show();
+	}
+
+	/**
+	 * Position in regions of the entry whose msgid, as a string, equals id; -1 when id is empty or
+	 * not in the list.
+	 */
+	private int indexOfMsgid(List<MessageBean> regions, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (String.valueOf(regions.get(i).getMsgid()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
